The gestational calendar test picks a single date in 2024 and checks only three of the weekly lines: the first, week 40 and the last. A wrong date on any other week, a missing or repeated week, or an error across a year change or 29 February would go unnoticed. Every week line should be checked, for a date whose list crosses both.

Today calendarioGestacional picks 01/03/2024, checks the parto line in result, and reads the week list from result2. It asserts three things about that list. It starts with "Semana 1: " and the date 7 days later. It contains a "Semana 40" line with the parto date. It ends with "Semana 42" and no newline after it. The test comment says the list has one line per week, each n × 7 days after the picked date. Only three of the forty-two lines are checked. A week dropped, a week repeated, or a date one day off in the middle would still pass. The chosen start date also gives a list that stays inside 2024, past its 29 February, so neither a year change nor a leap day falls inside the span.

I want a small helper that splits the result2 text on newlines and checks the whole list. It expects exactly 42 lines, and line n must read "Semana n: " followed by fmt of the start date plus 7 × n days. I compute the expected dates with LocalDate.plusDays rather than by hand, as the other tests already do with dum.plusDays(280). That way the table cannot drift from the rule it describes. I keep the three existing assertions as they are. The endsWith check is the only one that pins the missing trailing newline, and split would hide that, so the helper adds to those checks and replaces none.

The second case is a new test with 01/06/2023 as the start. Its list runs from June 2023 past 31 December and through 29 February 2024, so it exercises both boundaries. By counting days, 1 June to 1 March 2024 is 274 days because February 2024 has 29 days. So 273 days lands on 29/02/2024, which is week 39. 280 days lands on 07/03/2024, the expected parto date. 210 days, week 30, is 28/12/2023, and week 31 falls in January 2024. I assert the parto text against the fixed date 07/03/2024 and the week-39 line against the fixed 29/02/2024, so the leap day is named outright. The full walk then covers the rest, including the year change.

This relies on the screen printing one line per week with single newlines between them. The comment and the current startsWith and contains checks suggest that is so, though a header line in the list is probably absent and still has to be confirmed by the first run. Both tests run under the UTC zone that fusoFixo pins, so fmt turns each LocalDate into the same calendar day the screen formats.

For the present start date, the helper requires line 12 to be "Semana 12: " plus fmt(2024-05-24). Today nothing looks at that line. For the new start date, a screen that skipped the leap day would print week 39 as 01/03/2024 and would fail the explicit week-39 assertion. Today no test would catch that.

@@ -122,6 +122,15 @@
 
     private static String texto(Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every line of the week list: Semana 1 to 42, each n × 7 days after inicio. */
+    private static void semanas(Activity tela, LocalDate inicio) {
+        String[] linhas = texto(tela, R.id.result2).split("\n");
+        assertEquals(42, linhas.length);
+        for (int n = 1; n <= 42; n++) {
+            assertEquals("Semana " + n + ": " + fmt(inicio.plusDays(7L * n)), linhas[n - 1]);
+        }
     }
 
     private static String s(Activity tela, int id) {
@@ -405,6 +414,21 @@
         assertTrue(semanas.startsWith("Semana 1: " + fmt(LocalDate.of(2024, 3, 8)) + "\n"));
         assertTrue(semanas.contains("\nSemana 40: " + fmt(LocalDate.of(2024, 12, 6)) + "\n"));
         assertTrue(semanas.endsWith("\nSemana 42: " + fmt(LocalDate.of(2024, 12, 20))));
+        semanas(tela, LocalDate.of(2024, 3, 1));
+    }
+
+    @Test
+    public void calendarioGestacionalAnoBissexto() throws Exception {
+        Activity tela = abrir(R.id.btnJanela15);
+        // The list runs from June 2023 past the new year and through 29/02/2024, 273 days later.
+        LocalDate inicio = LocalDate.of(2023, 6, 1);
+        data(tela, R.id.dtPicker, inicio);
+        tela.findViewById(R.id.btnCalcular).performClick();
+        assertEquals("Data provável do parto: " + fmt(LocalDate.of(2024, 3, 7)),
+                texto(tela, R.id.result));
+        assertTrue(texto(tela, R.id.result2)
+                .contains("\nSemana 39: " + fmt(LocalDate.of(2024, 2, 29)) + "\n"));
+        semanas(tela, inicio);
     }
 
     @Test
